When the test for a person's notification setting fails, the failure rarely says what went wrong. A card or a person's row that cannot be found ends in a bare NullPointerException, a wrong icon is reported as two raw resource numbers, and a row that never changes its icon does not tell which icon it kept. A failed restore after the test also does not say that the person may still have notifications turned off. Each of these failures should state in words what was expected and what was found, while every existing check stays as strict as it is.

The test drives the real screens, so it can fail in many places, and the text of the failure is most of what a maintainer has to work from. At the moment that text is weak in four situations: a view that is not found, an icon that is wrong, an icon that never changes, and a restore that does not succeed. All four concern the same thing, namely that the test knows something useful at the moment it fails and does not pass it on.

The first situation is the `!!` operator. `tapCard` climbs from the label to the view with the id `settings_feature_view`, and if no parent has that id, `view` ends up null and `view!!` throws a NullPointerException without a message. The second `!!` on the same line does the same when `setting_feature_card_view` is missing, so the two cases share one line number and cannot be told apart. `samRow(activity)!!.performClick()` has the same problem in both places where the test taps the row. I want each of these to throw an AssertionError with its own sentence.

For the card, the message has to name the label, and `tapCard` today receives only a view. I could pass the name as a second argument, but then the caller would write "Notifications" twice. It is simpler to let `tapCard` take the activity and the name and do the existing wait itself. The wait and the search stay the same calls with the same arguments, and `openNotificationSettings` becomes easier to read.

The second situation is the comparison of icons. `assertEquals` receives `R.drawable` constants, which are plain integers, so a mismatch prints two large numbers that somebody has to look up in the generated resource table. I prefer to compare resource names. The full name from `getResourceName` is the right one, because it contains the package and the type, whereas the short entry name could be equal for two different resources and would make the check looser. Suppose the reopened screen shows the enabled icon. The present lines report two numbers, and the new lines report a name ending in `drawable/ic_person_notification_disabled` as expected and one ending in `drawable/ic_person_notification_enabled` as found.

The name lookup has an edge case of its own. A drawable that does not come from a resource can give an id that the resource table does not know, and `getResourceName` then throws `Resources.NotFoundException`. That would replace the useful failure with a confusing one, so I catch exactly this exception and return a text with the id in it. For example, an id of -1 becomes "unknown resource -1", which still differs from the expected name, so the assertion fails as it should. A null icon also gets a text, and that text admits that the row itself may be absent.

The third situation is the wait for a change. After a tap, the lambda returns the icon only once it equals the expected one, and null otherwise. If the tap has no effect, the lambda returns null every time, and the icon it did see is thrown away. `waitFor` probably throws when its time runs out, in which case the message of the `assertEquals` around it is never used either. In the new lines the lambda remembers the last icon it saw. For a row that stays enabled after the first tap, the failure begins with "Sam's notification turns off" and then gives the expected name and the enabled icon's name as the one last shown. The original exception is kept as the cause. Should `waitFor` return normally instead, the assertion after it still compares the last icon with the expected one.

It is tempting to use this waiting helper for all four icon checks, but that would weaken two of them. The check after turning on the master switch and the check after reopening both take the first icon that appears and require it to be right. If they waited for the right icon, a screen that first showed a stale state and then corrected itself would pass. Those two therefore keep their plain wait and use only the comparison by name. I also leave the result of `performClick` alone, since asserting on it would be a new requirement and not a clearer message.

The fourth situation is `restore`. When looking up the component or updating the person fails, the exception that comes out says nothing about the consequence, which is that the person's notification may stay off and the next run may then fail at its very first icon check. I wrap the body in a try block and rethrow as an AssertionError that states this and carries the cause. It must still fail, because swallowing the exception would hide a changed account. The early return when `restoreSam` is false stays first, so a test that never reached the tap does no work there.

No separate test is needed, since this is test code and the successful path makes the same taps in the same order. What I would check by hand is the failing side: expecting the wrong drawable once in each kind of icon check should print two readable names, and looking for a label that is not inside a card should produce the sentence about the card. The flag `restoreSam` is still set before the first tap on the row and cleared only after the last check, so a failure in between still triggers the restore.

@@ -1,5 +1,6 @@
 package com.galdenix.residential.ui.notification
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import app.di8.ResidentialComponent
@@ -28,16 +29,19 @@
     private val samId = "65a1f0c2d4e5f60718293a62"
     private var restoreSam = false
 
-    /** Taps the settings card whose label is [label]: the card's own view takes the click. */
-    private fun tapCard(label: View?) {
-        var view = label
+    /** Taps the settings card whose label reads [name]: the card's own view takes the click. */
+    private fun tapCard(activity: MainActivity, name: String) {
+        var view: View? = SignedInStart.waitFor { SignedInStart.find(activity.window.decorView, name) }
         while (view != null && view.id != R.id.settings_feature_view) view = view.parent as? View
-        view!!.findViewById<View>(R.id.setting_feature_card_view)!!.performClick()
+        val feature = view ?: throw AssertionError("no settings card holds the label \"$name\"")
+        val card = feature.findViewById<View>(R.id.setting_feature_card_view)
+            ?: throw AssertionError("the settings card \"$name\" has no card view to tap")
+        card.performClick()
     }
 
     private fun openNotificationSettings(activity: MainActivity) {
         activity.navHostFragment.navController.navigate(R.id.settings_nav_graph)
-        tapCard(SignedInStart.waitFor { SignedInStart.find(activity.window.decorView, "Notifications") })
+        tapCard(activity, "Notifications")
         SignedInStart.waitFor { activity.shown(R.id.people_notification_switch) }
     }
 
@@ -48,6 +52,35 @@
         return view
     }
 
+    private fun tapPersonRow(activity: MainActivity) {
+        val row = samRow(activity) ?: throw AssertionError("the person's row is not in the people list, so it cannot be tapped")
+        row.performClick()
+    }
+
+    /** The full resource name of [icon], so that a failure names the icon instead of its number. */
+    private fun iconName(icon: Int?): String {
+        if (icon == null) return "no icon (or no row at all)"
+        return try {
+            RuntimeEnvironment.getApplication().resources.getResourceName(icon)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $icon"
+        }
+    }
+
+    private fun assertIcon(message: String, expected: Int, actual: Int?) =
+        assertEquals(message, iconName(expected), iconName(actual))
+
+    /** Waits until the person's row shows [expected]; a failure tells which icon it showed last. */
+    private fun assertIconBecomes(activity: MainActivity, message: String, expected: Int) {
+        var last: Int? = null
+        try {
+            SignedInStart.waitFor { samIcon(activity).also { last = it }?.takeIf { it == expected } }
+        } catch (e: Throwable) {
+            throw AssertionError("$message: expected ${iconName(expected)} but the row last showed ${iconName(last)}", e)
+        }
+        assertIcon(message, expected, last)
+    }
+
     /** The notification icon Sam's row shows. */
     private fun samIcon(activity: MainActivity): Int? = samRow(activity)
         ?.findViewById<ImageView>(R.id.people_notification_settings_person_is_notification_enabled_icon)
@@ -56,10 +89,14 @@
     @After
     fun restore() {
         if (!restoreSam) return
-        val component = (RuntimeEnvironment.getApplication() as PlumeApplication)
-            .componentManager.generatedComponent() as ResidentialComponent
-        val remote = component.personRemoteSourceProvider.get()
-        runBlocking { remote.updatePerson(remote.getPerson(samId).copy(isHomeAwayNotification = true)) }
+        try {
+            val component = (RuntimeEnvironment.getApplication() as PlumeApplication)
+                .componentManager.generatedComponent() as ResidentialComponent
+            val remote = component.personRemoteSourceProvider.get()
+            runBlocking { remote.updatePerson(remote.getPerson(samId).copy(isHomeAwayNotification = true)) }
+        } catch (e: Exception) {
+            throw AssertionError("could not turn the notification of person $samId back on: the next run may start with it off", e)
+        }
     }
 
     @Test
@@ -68,23 +105,21 @@
         openNotificationSettings(activity)
         // People notifications start off on a new install: the master switch turns them on and lists the people.
         activity.shown(R.id.people_notification_switch)!!.performClick()
-        assertEquals("Sam's notification is on, as the cloud holds it", R.drawable.ic_person_notification_enabled,
+        assertIcon("Sam's notification is on, as the cloud holds it", R.drawable.ic_person_notification_enabled,
             SignedInStart.waitFor { samIcon(activity) })
 
         restoreSam = true
-        samRow(activity)!!.performClick()
-        assertEquals("Sam's notification turns off", R.drawable.ic_person_notification_disabled,
-            SignedInStart.waitFor { samIcon(activity)?.takeIf { it == R.drawable.ic_person_notification_disabled } })
+        tapPersonRow(activity)
+        assertIconBecomes(activity, "Sam's notification turns off", R.drawable.ic_person_notification_disabled)
 
         activity.onBackPressedDispatcher.onBackPressed()
         SignedInStart.waitFor { if (activity.shown(R.id.people_notification_switch) == null) true else null }
         openNotificationSettings(activity)
-        assertEquals("reopened, the screen reads Sam's notification off back from the cloud",
+        assertIcon("reopened, the screen reads Sam's notification off back from the cloud",
             R.drawable.ic_person_notification_disabled, SignedInStart.waitFor { samIcon(activity) })
 
-        samRow(activity)!!.performClick()
-        assertEquals("Sam's notification is on again", R.drawable.ic_person_notification_enabled,
-            SignedInStart.waitFor { samIcon(activity)?.takeIf { it == R.drawable.ic_person_notification_enabled } })
+        tapPersonRow(activity)
+        assertIconBecomes(activity, "Sam's notification is on again", R.drawable.ic_person_notification_enabled)
         restoreSam = false
     }
 }
